The DME alert dialog takes its distance only as typed text, which is awkward on a moving tablet in a cockpit. Let the device's volume up and down keys raise and lower the distance in the field. Steps should be fine for short distances and coarser for longer ones, land on round numbers and speed up while a key is held. An empty or unreadable field should start from a sensible distance. Keep stepped values within sane limits. Nothing is stored until Set is pressed, and typing works as before. The keys no longer change the sound volume while the dialog is open.

The Set action takes its distance from one place only: the text in the `editDME` field. It reads that text, turns a comma into a dot, parses it with `Float.valueOf` and converts the result to km. The dialog has no other way to change the number, so a small correction from 12 to 13 means placing the cursor, deleting and typing. That is a poor fit for a gauge used in flight, where a touch keyboard is hard to hit.

The need is a coarse physical control that works without looking closely at the screen. The volume keys are the obvious candidate, since practically every Android device has them and a `Dialog` already receives key events through `onKeyDown` and `onKeyUp`. Plus and minus buttons would also work, but they need room in the layout and probably new resources, which is a larger change for the same result. The keys need neither, at the price that nothing on screen announces them.

I take over only the two volume keys. Every other key goes to the superclass exactly as it arrives, so typing and the Back key keep the treatment they get now. For the volume keys I consume the press and the release together. If only the press were consumed, the release could still reach the window's default volume handling, and a sound or a volume panel might appear while somebody is adjusting a distance.

Taking the keys over has a visible cost: the sound volume cannot be changed with them while this dialog has the key focus. I consider that acceptable because the dialog is short-lived, and the task states it openly. Once the dialog is gone, its key handlers no longer take part.

The step size should follow the number. Below 10 a step of 0.1 is useful, because a short DME distance is where precision counts. From 10 upwards a whole unit is enough. The units are those shown to the user, because the field holds the user's distance unit and the conversion to km happens only when Set is handled. Stepping in km would give odd numbers to anyone working in another unit.

I want steps to land on round numbers and not merely add an offset. If the field holds 12.35, volume up should give 13 and volume down should give 12, not 13.35 and 11.35. After a single press the number is then clean, and the following presses keep it clean. Under the present code a volume key leaves 12.35 in the field, and Set goes on to convert 12.35.

The arithmetic is done in integer hundredths. Adding 0.1 repeatedly in `float` drifts, and snapping with a `float` division can land on the wrong multiple when a value such as 9.9 is not exact. With integers, 12.35 becomes 1235. Going up computes (1235 / 100 + 1) * 100, which is 1300, and going down computes 1234 / 100 * 100, which is 1200. Hundredths also match the two decimals that `RoundValue` promises in its own comment.

The boundary at 10 needs care in both directions. Going up from exactly 10 should give 11, but going down from exactly 10 should give 9.9 and not 9, otherwise the fine range is entered with a jump. So the comparison is strict when increasing and inclusive when decreasing. From 9.9 upwards the fine step gives 10, so the two directions mirror each other there.

A held key delivers repeated key-down events, usually many per second, and stepping on each of them would be too quick to follow. I act on the first event and then on every fourth repeat. From the twentieth repeat the step becomes ten times larger. Starting at 20 and holding volume up, the events with repeat count 0, 4, 8, 12 and 16 give 21, 22, 23, 24 and 25, and the event with count 20 gives 30. The events in between are consumed without a step, so they do not leak into volume handling either.

Limits are needed so that a held key does not run away. Stepping stops at 0.1 at the bottom, because an alert at zero makes little sense, and at 1000 at the top. These limits govern the keys and not what may be typed. If somebody types 5000, volume up leaves it alone, because pulling it back to 1000 on an "increase" would be absurd, while volume down steps to 4999. Likewise 0.05 is not raised by a press on volume down. A typed negative number counts as zero for stepping, so volume up gives 0.1 and volume down leaves the text as it is. An absurdly large typed number cannot wrap to a negative result on the way up either, because the result is never allowed below the current value.

The field may well be empty when the dialog opens, probably whenever no alert is set. Counting from zero would then need a long run of fine steps to reach a useful distance. Either key therefore puts 10 in the field first and steps from there on the next press. Unreadable text such as a lone dot is treated the same way. I prefer that to showing a message, since a held key could raise the same message many times.

Reading the field is now needed in two places, so I move the parsing into a helper that both use. It keeps the comma rule, so "12,5" still reads as 12.5 for Set and now for stepping as well. The helper lets `NumberFormatException` escape. Set calls it inside the same `try` block in which the parsing happens today, so a bad number takes the same path there, while stepping catches the exception itself to supply the starting distance.

Putting text into an editable field moves the cursor to the start, which would be irritating for someone who steps and then corrects a digit by hand. After a step I place the cursor at the end. The field is handled as a `TextView` here, so I check that its text is a `Spannable` before setting the selection and do not assume a more specific view type. When a step changes nothing, the text is not rewritten and the cursor stays where it was.

`RoundValue` is also used by `NavigationEngine` to format distances, so I leave its signature and its result untouched and put the step calculation beside it as a separate static method without any Android dependency. A plain unit test can pin that method down: 1235 to 1300 and 1200, 1000 to 1100 and 990, 990 up to 1000, 10 down staying at 10, 100000 up staying at 100000, 500000 up staying put, and a fast step from 2500 to 3000. On a device I would check that a volume press changes the field but not the sound volume, that an empty field becomes 10.0, and that the stored alert changes only after Set.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,11 +13,34 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** Dialog with settings for DME alert of one of the NAV receivers */
+/**
+ * Dialog with settings for DME alert of one of the NAV receivers.
+ * The distance can be typed in, or stepped with the volume up and volume down keys.
+ */
 public class DMEAlertDlg extends Dialog implements android.view.View.OnClickListener
 {
 	/** Information if this dialog is already opened. Only one should be always opened */
 	private static boolean mIsOpened = false;
+
+	// Stepping with the volume keys. The distances are in hundredths of the user's distance unit.
+	/** Step used for distances under STEP_LIMIT */
+	private static final int STEP_FINE = 10;
+	/** Step used for distances over STEP_LIMIT */
+	private static final int STEP_NORMAL = 100;
+	/** Border between the fine and the normal step */
+	private static final int STEP_LIMIT = 1000;
+	/** The keys do not go under this distance */
+	private static final int STEP_MIN = 10;
+	/** The keys do not go over this distance */
+	private static final int STEP_MAX = 100000;
+	/** Distance offered when there is no usable number to step from */
+	private static final int STEP_START = 1000;
+	/** How many times is the step longer when the key is held for a while */
+	private static final int STEP_FAST_MULTIPLIER = 10;
+	/** Key repeat count from which the longer step is used */
+	private static final int STEP_FAST_REPEAT = 20;
+	/** Only every n-th repeat of a held key makes a step */
+	private static final int STEP_REPEAT_DIVIDER = 4;
 
 
 	/**
@@ -132,6 +158,38 @@
 	}
 
 
+	/** Volume keys step the distance in the input field, nothing is stored until Set is pressed */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!IsStepKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+
+		// A held key repeats too quickly to follow, so only some of the repeats make a step
+		int repeatCount = event.getRepeatCount();
+		if (repeatCount % STEP_REPEAT_DIVIDER == 0)
+			StepValue(keyCode == KeyEvent.KEYCODE_VOLUME_UP, repeatCount >= STEP_FAST_REPEAT);
+
+		// Consumed even without a step, otherwise the sound volume would change
+		return true;
+	}
+
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release belongs to the press consumed in onKeyDown
+		return IsStepKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+
+	/** Is it one of the keys which step the distance? */
+	private static boolean IsStepKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+
 	/** Handles all user button clicks */
 	public void onClick(View v) 
 	{
@@ -142,6 +200,26 @@
 	}
 
 
+	/**
+	 * Returns the nearest higher or lower multiple of the step. Both the parameter and the result
+	 * are in hundredths of the distance unit, the parameter must not be negative.
+	 */
+	static int StepHundredths(int hundredths, boolean increase, boolean fast)
+	{
+		// Down from exactly 10 goes to 9.9, up from exactly 10 goes to 11
+		boolean fine = increase ? hundredths < STEP_LIMIT : hundredths <= STEP_LIMIT;
+		int step = fine ? STEP_FINE : STEP_NORMAL;
+		if (fast)
+			step *= STEP_FAST_MULTIPLIER;
+
+		// A typed value may be out of the limits. It is never moved against the pressed key.
+		if (increase)
+			return Math.max(hundredths, Math.min((hundredths / step + 1) * step, STEP_MAX));
+		else
+			return Math.min(hundredths, Math.max((hundredths - 1) / step * step, STEP_MIN));
+	}
+
+
 	/** Round to two decimal points */
 	public static float RoundValue(float value)
 	{
@@ -157,6 +235,45 @@
 	private void SetValue(float value)
 	{
 		((TextView)findViewById(R.id.editDME)).setText("" + RoundValue(value));
+	}
+
+
+	/**
+	 * Reads the distance from the input field, in the user's distance unit.
+	 * Throws NumberFormatException if there is no valid number.
+	 */
+	private float ReadValue()
+	{
+		String valueStr = ((TextView)findViewById(R.id.editDME)).getText().toString();
+		// Accepts a comma as the decimal separator, so "12,5" reads as 12.5.
+		return Float.parseFloat(valueStr.replaceAll(",", "."));
+	}
+
+
+	/** Moves the distance in the input field one step up or down */
+	private void StepValue(boolean increase, boolean fast)
+	{
+		int stepped;
+		try
+		{
+			int current = Math.max(0, Math.round(ReadValue() * 100));
+			stepped = StepHundredths(current, increase, fast);
+			// At the limit - keep the text as it is
+			if (stepped == current)
+				return;
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or invalid text - there is nothing to step from
+			stepped = STEP_START;
+		}
+
+		SetValue(stepped / 100.0f);
+
+		// The new text has the cursor at its start, move it behind the last digit
+		CharSequence text = ((TextView)findViewById(R.id.editDME)).getText();
+		if (text instanceof Spannable)
+			Selection.setSelection((Spannable)text, text.length());
 	}
 
 
@@ -187,14 +304,8 @@
 	{
 		try
 		{
-			// Get input value
-			TextView textEdit = (TextView)findViewById(R.id.editDME);
-			String valueStr = textEdit.getText().toString();
-			// Accepts a comma as the decimal separator, so "12,5" reads as 12.5.
-			valueStr = valueStr.replaceAll(",", ".");
-
 			// Read value
-			Float dmeInput = Float.valueOf(valueStr);
+			Float dmeInput = ReadValue();
 			// Convert to km
 			dmeInput = NavigationEngine.convertDist(dmeInput, NavigationEngine.getDistUnit(), 1);
 
